On the stock records screen, nothing tells the user that the end of the list has been reached. When load-more brings back an empty page, the indicator simply closes, and every further pull asks the server for a still higher page that cannot hold anything.

Once a page has come back empty, the screen should show a short "没有更多记录" message. Further load-more pulls should repeat that message and send no request. A successful refresh that brings rows must make load-more work normally again. Paging through existing records and the empty-state text should stay as they are.

The load-more listener raises `page` and calls `reqGqJsStock` every time it fires, with no condition. When the answer arrives with `isMore` true, `getGqJsStock` hands `data.list` to `adapter.addDatas` and does nothing else. An empty page is therefore handled exactly like a full one. The user sees the indicator run for 1000 ms and close, and cannot tell the end of the records from a slow or failed request.

Take 45 records with the page size of 20 held in `count`. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull asks for page 4 and gets nothing. Today the pull after that asks for page 5, then page 6, and so on. Under the new lines, the empty page 4 sets a flag and shows the message. The next pull finds the flag set, shows the message again, leaves `page` at 4 and sends no request.

I want the end to be decided by an empty page and not by a page shorter than `count`. The short page would save one request, because the 5 rows of page 3 already suggest the end. It relies on the server always filling a page to 20 when it can, though, and nothing here guarantees that. If the server ever returned fewer rows per page, that rule would cut the list off after page 1 and hide real records. One extra request at the end is a small price for never doing that.

The other obvious route is to switch load-more off on `stockRefreshLayout` itself. I prefer a check inside the listener for two reasons. The answer can arrive while the indicator is still running, since `finishLoadMore(1000)` closes it on a fixed delay, and I do not want to change the layout's settings in the middle of that animation. Also, a disabled gesture gives no feedback, while the purpose here is to tell the user why nothing more appears. The listener keeps its single `finishLoadMore(1000)` call for both branches, so the indicator behaves the same whether or not a request goes out.

The flag has to be cleared at the right moment. I set it from the replace-mode answer, not when the refresh starts. If a refresh fails, the old rows probably stay on screen, and they are still the complete list, so load-more should stay stopped until a refresh really succeeds. In replace mode the flag simply takes the value of `data.list.isEmpty()`. With no records at all, the empty-state text appears as it does now. A later pull then shows the message, whereas today it asks for page 2 of a list that has no page 1.

Late answers need some care, because the indicator closes independently of the response. A user can pull for more, then refresh, and the empty answer to the first pull may come in last. Without a guard, that answer would mark the freshly loaded list as finished. A refresh puts `page` back to 1, and a load-more request always goes out with `page` at 2 or higher, so I only accept an empty appended page as the end while `page > 1`. This does not cover a user who refreshes and pulls for more again before the old answer lands. In that case the next successful refresh puts things right, and telling the two answers apart would need a request identity that `getGqJsStock` does not receive.

The existing error handling fits without changes. The listener's comment says that `onError` lowers the counter after a failed load-more, and a failure never sets the flag, so a failed page can still be asked for again. The append call also stays in place for an empty list, which means the adapter receives the same calls as before for every answer.

The message is a Toast with its text in the code. A string resource would be tidier, but it would live outside this class, and a single short text does not justify more than this. Using a Toast also leaves the adapter's footer and the empty-state views alone. The file comment should describe the new end-of-list rule, since it currently explains paging as if load-more always sent a request.

A test should pin down that an empty appended page shows the message and that the following load-more sends no request. It should also check that a refresh with rows lets load-more ask for page 2 again, and that a short but non-empty page does not stop paging. `AccountJobsTest` already works with this screen through `recyclerStock` and `stockRefreshLayout`. It still has to be checked whether it pulls for more after an empty page, because that is the one sequence whose requests differ.

@@ -4,10 +4,14 @@
  * page size 20 and an isMore flag. The presenter answers in getGqJsStock, where isMore decides
  * between appending rows and replacing the list while toggling the empty-state text. The refresh
  * and load-more indicators close after a fixed 1000 ms, independent of when the response arrives.
+ *
+ * An empty page marks the end of the records. From then on load-more only shows a short message: it
+ * leaves the page counter alone and sends no request, until a refresh brings rows again.
  */
 package com.telvelin.mp.view
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +28,10 @@
     // One-based page number, changed by refresh, load-more and onError.
     private var page = 1
     private val count = 20
+    // True once a page has come back empty. Only an empty page counts, not a short one, so a server
+    // that returns fewer rows than asked for cannot cut the list off. A failed refresh leaves it
+    // as it is, because only an answer in replace mode sets it anew.
+    private var allLoaded = false
     // Created on first access in initView, when the activity can serve as the adapter's context.
     private val adapter by lazy { StockAdapter(this) }
 
@@ -44,10 +52,15 @@
             stockRefreshLayout.finishRefresh(1000)
         }
         stockRefreshLayout.setOnLoadMoreListener {
-            // Raised before the request goes out; onError lowers it again, e.g. a failed page 3
-            // returns the counter to 2 so the next load-more asks for 3 again.
-            page++
-            presenter?.reqGqJsStock(page, count, true)
+            if (allLoaded) {
+                // Nothing is left to ask for, so the counter stays put and no request goes out.
+                showAllLoaded()
+            } else {
+                // Raised before the request goes out; onError lowers it again, e.g. a failed page 3
+                // returns the counter to 2 so the next load-more asks for 3 again.
+                page++
+                presenter?.reqGqJsStock(page, count, true)
+            }
             stockRefreshLayout.finishLoadMore(1000)
         }
         // The initial load uses replace mode, so an empty first page shows the no-records text.
@@ -57,8 +70,17 @@
     override fun getGqJsStock(data: StockEntity, isMore: Boolean) {
         // Appended pages never touch the empty-state views, so an empty later page leaves the list
         // visible.
-        if (isMore) adapter.addDatas(data.list)
-        else{
+        if (isMore) {
+            adapter.addDatas(data.list)
+            // A counter back at 1 means that a refresh has started since this page was requested.
+            // The answer then belongs to the old list and says nothing about the end of the new one.
+            if (data.list.isEmpty() && page > 1) {
+                allLoaded = true
+                showAllLoaded()
+            }
+        } else{
+            // Rows make load-more work again; an empty first page is already the end.
+            allLoaded = data.list.isEmpty()
             //显示或隐藏无记录
             if (data.list.isEmpty()){
                 tvNoJl.visibility = View.VISIBLE
@@ -71,6 +93,11 @@
         }
     }
 
+    // Tells the user that load-more has nothing further to bring.
+    private fun showAllLoaded() {
+        Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stock
     }
